Switching the animation type mid-slideshow can refill the photo that is on screen. The animating flag means "refill firstSprite" for even types and "refill secondSprite" for odd types, and the phase cycle never looks at the flag at all. So after a change of type, the next tick often loads the new image into the visible sprite. That photo then pops and fades in again while the hidden one flashes out.

Each tick should instead refill whichever sprite is hidden, whatever type ran before. A phase outside 1 to 8 should also restart the cycle, not stall it.

Today the choice of sprite to refill rests only on service.animating for types 0 to 7 and on service.phase for any other type. Within a single type this works, because every branch flips the flag and the next tick takes the mirrored branch. The comment at the top of onTimePassed already warns about the catch: even types refill firstSprite when the flag is true, odd types refill secondSprite when it is true, so the same flag value stands for different sprites depending on the type.

That is harmless until animationType changes between ticks. Take a type-0 run whose last tick went through the true branch. firstSprite faded from 0 to 1 and secondSprite from 1 to 0, and animating is now false. If the type becomes 1, the next tick sees animating false and takes type 1's else branch. That branch calls loadFirstImage, replacing the texture of the sprite the viewer is looking at. It then registers an AlphaModifier from 0 to 1 on firstSprite and one from 1 to 0 on secondSprite. The visible photo snaps to transparent with a new picture, and the hidden one snaps to opaque before fading out. That is the glitch the cross-fade exists to avoid.

The phase cycle has the same problem from the other side. Odd phases load firstSprite and even phases load secondSprite, whatever happened before. After that type-0 tick, a switch to the cycle with phase sitting at 3 would load firstSprite again, which is still the visible one. The comment in phase 1 also notes that the cycle never touches animating. So switching back from the cycle to a numbered type inherits a flag that may be several ticks stale.

There is also a quieter stall. The cycle's comment says that a phase outside 1 to 8 matches no branch, so that tick loads nothing but still advances textureCount. Nothing in those lines ever moves phase back into range. If it ever starts at 0 or is left at some other value, every cycle tick does nothing visible forever.

The root cause is that neither the flag nor the phase is tied to what is actually on screen. The sprites themselves do carry that information. After a finished transition, the incoming sprite sits at alpha 1 and the outgoing one at alpha 0, because every branch registers exactly one AlphaModifier of 0 to 1 and one of 1 to 0, both over 3 seconds. So the sprite with the lower alpha is the hidden one, and that is the one to refill.

I considered keeping a boolean of my own in the ticker that records which sprite was refilled last. That would break the promise in the field's comment that the class keeps no state of its own. It would also need an initial value I cannot justify, since I do not know which sprite the service shows first. Reading getAlpha from both sprites needs no new state and follows what the modifiers really did. getAlpha is part of the same entity interface that registerEntityModifier comes from.

I also considered rewriting every type so it branches on "refill first" instead of on the flag. That would touch all eight types and every phase, and it would change how animating evolves, which the service may read elsewhere. Instead, I add a single step at the start of onTimePassed that sets service.animating, or service.phase for the cycle, so that the existing branch picks the hidden sprite. All the transition code stays exactly as it is, and the flag keeps its per-type meaning.

For types 0 to 7 the rule follows from the parity the comment describes. An even type needs the flag true to refill firstSprite, and an odd type needs it false. So animating becomes (evenType == refillFirst). In the example above the alphas are 1 for firstSprite and 0 for secondSprite, so refillFirst is false. Type 1 is odd, so animating becomes true. The true branch of type 1 then loads secondSprite and fades it in from screenWidth, which is correct. For a plain type-0 run nothing changes, because after the true branch the alphas already say "refill second" and the flag already says false.

For the cycle, odd phases refill firstSprite and even phases refill secondSprite, because phase 1 loads first, phase 2 second, and so on up to phase 8. If the current phase would refill the visible sprite, I move on to the next phase, wrapping 8 to 1. This skips one transition once, right after a switch. That is better than refilling the visible photo, and afterwards the cycle's own alternation carries on. Take the earlier case of phase 3 with firstSprite visible: phase 3 is odd, so it becomes 4, which loads secondSprite with type 3's upward move. A phase outside 1 to 8 is first set to 1 and then checked the same way. So the cycle always runs one branch and the "matches no branch" stall disappears.

The awkward case is equal alphas. Before the first fade, both sprites probably sit at the same alpha, and then nothing tells them apart. In that case I leave animating and phase as the service set them, so the very first tick behaves exactly as today. The only exception is that an out-of-range phase still restarts at 1 when the cycle is active. The same fallback covers any equal pair that arises another way.

A tick that arrives while a 3-second fade is still running sees intermediate alphas, and the lower one is taken as hidden. The timer interval is probably longer than the fades. If it were not, the existing code would already stack modifiers on a moving sprite, so this step makes nothing worse.

Several comments need mending so they stay true. The class header now says that each tick first lines the flag or phase up with the hidden sprite. The comment on type 0's flag flip gains a note that the alpha check reaches the same answer. The comment on the cycle's phase range no longer claims that an unknown value loads nothing. Phase 1's remark about the stale flag now explains why it no longer matters. textureCount handling, the fallback to noImagePath and every modifier stay exactly as they are.

A test should stub both sprites' alphas and check the flag or phase left behind before the branch runs. It should cover firstSprite 1 and secondSprite 0 with types 0 and 1, giving animating false and true. It should cover the cycle at phase 3 and at phase 8 with firstSprite visible, giving 4 and 8. It should cover equal alphas, where the flag stays put. Finally, it should cover phase 0 with equal alphas under a cycle type, where phase becomes 1 and firstSprite is loaded.

@@ -4,8 +4,10 @@
  * secondSprite comes in next, and registers 3-second modifiers that fade that sprite in and the
  * other out. Some types add a move, a full turn or a grow from zero size. The service's animating
  * flag (types 0 to 7) or its phase counter (any other type) picks the sprite to refill, and
- * textureCount walks the path list and wraps. All of this state lives on the service, and this
- * callback reads and writes it directly.
+ * textureCount walks the path list and wraps. Each tick first sets that flag or phase from the
+ * sprites' alphas, so the sprite refilled is always the one that is hidden, even right after the
+ * animation type changes. All of this state lives on the service, and this callback reads and
+ * writes it directly.
  */
 package quavoza.wallpaper.favoritephotolivewallpaper;
 
@@ -35,9 +37,15 @@
      */
     @Override
     public void onTimePassed(TimerHandler timer) {
+        // Before any branch runs, the flag or phase is lined up with the sprite that is hidden
+        // now, so a change of animationType never refills the sprite on screen.
+        alignWithHiddenSprite();
+
         // Types 0 to 7 each alternate between two mirrored transitions using the boolean
         // animating. Even types refill firstSprite when it is true and odd types refill
-        // secondSprite, so the flag does not stand for the same sprite across types.
+        // secondSprite, so the flag does not stand for the same sprite across types. The call
+        // above sets it from the type's parity, which keeps a switch between an even and an odd
+        // type from picking the visible sprite.
         if (service.animationType==0){
             // True means firstSprite is the one to refill. After this branch the flag is false, so
             // the next tick refills secondSprite.
@@ -61,7 +69,9 @@
                 service.secondSprite.registerEntityModifier(new AlphaModifier(3f,1,0));
                 service.secondSprite.registerEntityModifier(new MoveModifier(3f, 0, FavoriteLWallpaperService.screenWidth, 0, 0));
                 // Flipping the flag makes the next tick run the else branch, which is this same
-                // transition with the sprites' roles swapped.
+                // transition with the sprites' roles swapped. The alpha check at the start of that
+                // tick reaches the same answer, since firstSprite ends at alpha 1 and secondSprite
+                // at 0.
                 service.animating=false;
             }
             else{
@@ -348,9 +358,9 @@
 
         // any other type cycles through all transitions in turn
         else{
-            // phase runs from 1 to 8 and picks one transition per tick. Any other value matches no
-            // branch, so that tick loads nothing and starts no modifiers but still advances
-            // textureCount.
+            // phase runs from 1 to 8 and picks one transition per tick. The check at the start of
+            // the tick has already moved any other value back to 1 and, when the phase would
+            // refill the sprite on screen, on to the next phase, so one branch always runs.
             if (service.phase==1){
                 try{
                     service.loadFirstImage(service.imagePaths.get(service.textureCount));
@@ -364,8 +374,9 @@
                 service.firstSprite.registerEntityModifier(new AlphaModifier(3f,0,1));
                 service.secondSprite.registerEntityModifier(new AlphaModifier(3f,1,0));
                 service.secondSprite.registerEntityModifier(new MoveModifier(3f, 0, FavoriteLWallpaperService.screenWidth, 0, 0));
-                // The phase cycle never touches animating, so switching back to a numbered type
-                // resumes with whatever flag that type last left.
+                // The phase cycle never touches animating. Switching back to a numbered type does
+                // not rely on it either, since the flag is set afresh from the sprites' alphas at
+                // the start of that tick.
                 service.phase=2;
             }
             else if (service.phase==2){
@@ -479,4 +490,40 @@
             }
         }
     }
+
+    /**
+     * Sets animating for types 0 to 7, or phase for any other type, so that this tick refills the
+     * sprite that is hidden now. The hidden sprite is the one with the lower alpha, since every
+     * transition fades one sprite to 1 and the other to 0. When both alphas are equal, as before
+     * the first fade has run, the flag or phase is left as the service set it.
+     */
+    private void alignWithHiddenSprite(){
+        boolean cycling = service.animationType<0 || service.animationType>7;
+        // A phase outside 1 to 8 would match no branch of the cycle, so it restarts at 1.
+        if (cycling && (service.phase<1 || service.phase>8)){
+            service.phase=1;
+        }
+        float firstAlpha = service.firstSprite.getAlpha();
+        float secondAlpha = service.secondSprite.getAlpha();
+        if (firstAlpha==secondAlpha){
+            return;
+        }
+        // If a tick arrives while a fade is still running, the sprite with the lower alpha at
+        // that moment is taken as the hidden one.
+        boolean refillFirst = firstAlpha<secondAlpha;
+        if (!cycling){
+            // Even types refill firstSprite when the flag is true and odd types refill
+            // secondSprite when it is true.
+            boolean evenType = service.animationType%2==0;
+            service.animating = (evenType==refillFirst);
+        }
+        else{
+            // Odd phases refill firstSprite and even phases refill secondSprite. A phase that
+            // would refill the sprite on screen gives way to the next one, wrapping 8 to 1.
+            boolean phaseRefillsFirst = service.phase%2==1;
+            if (phaseRefillsFirst!=refillFirst){
+                service.phase = service.phase==8 ? 1 : service.phase+1;
+            }
+        }
+    }
 }
